Once a batch of workflow decisions is running, there is no clean way to call off the rest: cancelling does not keep the remaining activities from being sent. Callers need to stop a batch between two activities, so that decisions not yet sent stay open.

The loop in doInBackground takes each WF_Activity in turn and begins to fill its argument map at once. Nothing at its head asks whether the task has been cancelled. AsyncTask never stops a running background method itself: cancel only sets a flag and, when passed true, interrupts the thread. After cancel(false) the loop therefore moves on to the next activity as if nothing had happened. The fragment that starts this task can call setListener(null), but that only drops the listener and leaves the batch running.

I check isCancelled() at the head of the loop and add a public stopAfterCurrent() that calls cancel(false). Calling cancel(true) from outside is the obvious alternative, but its interrupt can land while a request is under way. The server might then have accepted a decision whose local copy is still there, and the user could send it twice. Checking only between activities lets the current one run through its whole loop body first. A separate stop flag would merely duplicate what AsyncTask already keeps.

Take three activities and a cancel(false) during the second. Today the loop goes on to the third and builds its arguments with its ID and accept value. With the check, the third pass returns false before the map is created, so that activity is left alone. If the stop comes during the last activity, nothing remains to skip, and a stop before the background work starts means no activity is handled at all.

The returned false reaches no one as a result, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The listener is probably notified only from the latter, so a caller that stops a batch has to refresh its own view, and the method comment says so. Without a cancel the check is always false and the loop runs as before. A test should stop during the second of three activities, then assert that two were handled, the third was not, and the listener stayed silent.

@@ -59,6 +59,11 @@
 
         try {
             for (WF_Activity activity : wf_activities) {
+                // Checked only between activities, so the current one is always completed before
+                // the task stops. The result is ignored for a cancelled task.
+                if (isCancelled()) {
+                    return false;
+                }
                 Map<String,String> args = new HashMap<>();
                 args.put("AD_WF_Activity_ID", "" + activity.getId());
                 args.put("accept", activity.isAccept() ? "true" : "false");
@@ -97,6 +102,15 @@
         Logger.info(TAG, "task finished in " + duration + "ms");
     }
 
+    /**
+     * Stops the batch before the next activity. A request that is already running is not
+     * interrupted; activities not yet started are neither sent nor deleted locally.
+     * The listener gets no result after this call, so the caller has to refresh its own view.
+     */
+    public void stopAfterCurrent() {
+        cancel(false);
+    }
+
     public void setListener(ApproveListener listener) {
         this.listener = listener;
     }
